Calls on the measurement proxy only queue work on a daemon thread and return at once. The only wait is the 50 ms one inside saving an activity's state. A caller has no way to know whether the calls it has made have actually reached the service. So events logged just before the process ends can be lost without notice, and tests have to guess how long to sleep. I want a public way to block, with a caller-chosen time limit, until everything queued so far has run. It should report whether that happened in time, and it should never deadlock the measurement thread itself.

Today every public instance method of the proxy builds a ServiceTask and hands it to execute(). That wraps it in a lambda and submits it to a single-thread executor whose thread is a daemon. The comment on the executor says so plainly: as a daemon it never keeps the process from exiting while tasks wait. That choice is right for an analytics client. It also means anything still in the queue when the process ends is gone. No public method lets a caller wait for the queue to drain. The header comment even states that only saving an activity's state waits for an answer.

The missing piece is a barrier. A caller should be able to say "let everything I queued so far run, but give up after this long", and learn which of the two happened. Because the executor runs tasks strictly in submission order, this is easy. Something submitted now runs only after every task submitted before it. When it runs, all of them have finished, including the initialization task the constructor put first.

I add a public flush(long timeout, TimeUnit unit) that returns a boolean. It creates a CountDownLatch with a count of one and submits latch.countDown directly to the executor. Then it awaits the latch for the given time and returns await's result: true when the marker ran in time, false on timeout. The CountDownLatch and TimeUnit imports are already there for onActivitySaveInstanceState, so nothing new is needed.

The marker goes straight onto the executor and not through execute(), as the initialization task does in the constructor. execute() checks disabled and service before running anything and sends the task to onFailure() instead. I could make the marker a ServiceTask and count down in both run() and onFailure(). That only reaches the same place by a longer road, and the marker has no service call to make. Going direct also means flush behaves the same on a disabled proxy or one whose service failed to load. There it still waits for the queued tasks to drain into their onFailure() answers, which is exactly what a caller waiting on its callbacks needs.

On interruption I follow what onActivitySaveInstanceState already does. I catch InterruptedException, restore the interrupt flag, and treat the wait as unfinished. Here that means returning false. Throwing a checked exception from a public analytics call would push try/catch onto every caller for little gain. The restored flag still lets a caller notice.

The real trap is calling flush from the measurement thread itself, for instance from inside a callback that a task invokes on that thread. The marker would sit behind the very task that is waiting for it, so the wait could only ever time out. Worse, it would stall every later task for the whole timeout. I want that misuse to fail loudly, so flush throws IllegalStateException when the current thread is the worker.

To know the worker I need a reference to it. I keep a volatile Thread field that the thread factory sets each time it creates a thread. The factory is the right place because a single-thread executor replaces its thread if a task dies with an unchecked exception, and the new thread goes through the same factory. A name comparison against "measurement" would be fragile, since other code could name a thread the same. I declare the field before the executor so the factory lambda never makes a forward reference. It is volatile because it is written on whichever thread first submits a task, normally the constructor's, and read by any caller of flush.

One edge case deserves a sentence in the documentation, and it concerns handleException. When a task's service call throws RemoteException and the task reports failures, handleException queues a LogHealthDataTask through execute() at that moment. If flush was called while the failing task was still waiting, the marker is already in the queue ahead of that report. flush then returns true before the health report has run. That is consistent with "tasks queued before this call", but I document it next to the report so nobody is surprised. I also extend the existing comment in handleException.

Two examples. Under the present code, a caller does logEvent("app", "first", ...) and logEvent("app", "second", ...) and then lets the process end. If the service was slow to initialize, both tasks may still be queued behind InitializeClientTask, and the events are lost with no signal. Under the new code, the same caller adds flush(2, TimeUnit.SECONDS). The marker runs after initialization and both log tasks, so flush returns true once they have run. If initialization is stuck in loadService for longer than two seconds, flush returns false. The tasks stay queued and still run later if the process survives.

For a zero timeout, await(0, ...) returns true only when the count is already zero. In practice the marker has barely been submitted, so flush(0, unit) answers false unless the queue was idle and the marker ran before await checked. I note this so no one uses zero as a "check if idle" probe expecting reliability. A negative timeout behaves the same way, since await treats it as no wait.

Several comments become false and need mending. The header says only saving an activity's state waits for an answer. The executor comment speaks of the daemon thread without pointing at a remedy. The class Javadoc should name flush, because users must call it by that name. The comment in handleException about queuing behind waiting tasks needs the flush caveat. The comment on logEvent says every public method below only queues and returns. That stays true because I place flush above it, next to execute(), where the queueing logic lives.

Nothing that callers pass today changes. getInstance, the constructor, execute() and the lifecycle callbacks keep their behaviour and order. The new field is private. The only visible addition is the new public method and the exception it throws when misused on the worker.

A test should pin down four things. First, after logEvent and setCurrentScreen, flush returns true and the fake service has seen both calls. Second, flush returns false when a task blocks longer than the timeout, and the blocked work still completes afterwards. Third, flush returns true on a proxy whose service failed to load, after the queued callbacks have been answered through onFailure(). Fourth, calling flush from code running on the measurement thread throws IllegalStateException rather than hanging. The existing MeasurementProxyTest, which builds proxies directly with the package-private constructor, is probably the natural home for these. It can likely drop any sleeps it uses today to wait for the queue.

@@ -4,8 +4,10 @@
  * constructor always runs first. The shared state is the service reference and the disabled flag.
  * execute() reads both just before each task runs, so a task queued early is checked only after
  * initialization has run. A task that finds no service or a disabled proxy, or whose call throws
- * RemoteException, ends in onFailure(), where a task can still answer its caller. Only saving an
- * activity's state waits for an answer, and it waits at most 50 ms.
+ * RemoteException, ends in onFailure(), where a task can still answer its caller. Saving an
+ * activity's state waits for an answer, and it waits at most 50 ms. flush() is the one public
+ * call that waits: it blocks, for at most the time its caller gives, until every task queued
+ * before it has run.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 /**
  * The app's side of the measurement service: each call becomes a task, and the tasks run one at a
  * time, in order, on one thread, after the client's initialization. A task whose service call
- * fails answers through its onFailure().
+ * fails answers through its onFailure(). A caller that must know its calls have been handed on,
+ * for instance before the process may end, can wait for the queue with flush().
  */
 public class MeasurementProxy {
     /**
@@ -61,12 +64,20 @@
     List<Pair<EventListener, MeasurementEventListener>> listeners;
 
     /**
-     * A single thread gives the first-in, first-out order that every task relies on; as a daemon
-     * it never keeps the process from exiting while tasks wait.
+     * The thread the executor runs tasks on, set by its factory; flush() uses it to refuse to
+     * wait on the queue from inside that queue. Replaced if the executor ever builds a new thread.
+     */
+    private volatile Thread worker;
+
+    /**
+     * A single thread gives the first-in, first-out order that every task relies on, and that
+     * flush() relies on as well; as a daemon it never keeps the process from exiting while tasks
+     * wait, so a caller that needs them run first waits with flush().
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "measurement");
         thread.setDaemon(true);
+        worker = thread;
         return thread;
     });
 
@@ -137,7 +148,8 @@
         disabled |= disable;
         if (report) {
             // Queued through execute() behind tasks that are already waiting, so when disable was
-            // true in the same call, this report meets the flag and only answers onFailure().
+            // true in the same call, this report meets the flag and only answers onFailure(). A
+            // flush() that is already waiting was queued earlier and does not wait for it.
             execute(new LogHealthDataTask(this, false, 5, "Error with data collection. Data lost.", e,
                     null, null));
         }
@@ -163,6 +175,35 @@
                 task.onFailure();
             }
         });
+    }
+
+    /**
+     * Blocks the calling thread until every task queued before this call has run, or until the
+     * timeout passes, whichever comes first. Tasks count as run when they called the service or
+     * answered through onFailure(), so this also waits on a disabled proxy or one without a
+     * service. Work queued while waiting, such as a failure report from handleException, is not
+     * waited for. A timeout of zero or less does not wait, and so almost always answers false.
+     *
+     * Returns true when the queue got this far in time, false on timeout or interrupt; on
+     * timeout the tasks stay queued and still run later. Throws IllegalStateException when
+     * called on the measurement thread, where the wait could only time out.
+     */
+    public boolean flush(long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == worker) {
+            throw new IllegalStateException("flush() called on the measurement thread");
+        }
+        CountDownLatch reached = new CountDownLatch(1);
+        // Goes straight onto the executor, past execute(), like the initialization task: the
+        // marker makes no service call, and must run even when execute() would answer
+        // onFailure(). Being queued now, it runs only after every earlier task.
+        executor.execute(reached::countDown);
+        try {
+            return reached.await(timeout, unit);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
